Let a dynamic form step through the entries that have an error. Today each entry keeps its error in its own way: plain questions hold it directly, the shipping, fees and history report entries bury it in a nested question, and the shipping error entry holds a plain string. A screen that wants to take the user to the next or previous problem must know every one of these shapes. It should be possible to ask any entry whether it has an error, and to ask a list of entries which position comes next or before, starting from the focused entry and wrapping at the ends. Existing construction and matching of entries must keep working.

The only property that QuestionState declares for every entry is isFocused. Code that holds a list of entries can therefore ask each one about focus and nothing else. The question of whether an entry has something wrong with it has no common answer, although most entries do carry that information somewhere.

The information sits in three different shapes. A QuestionItemState declares error as a nullable FormErrorState. ProSellersFeesQuestionState, ProShippingWeightQuestionState, ProShippingCustomDeliveryPriceQuestionState and VehicleHistoryReportDisplayReportState each hold a nested question, and the error belongs to that nested question. ProShippingErrorState holds a nullable String and no question at all. A caller that wants the first invalid entry has to branch over all three shapes, and forgetting a wrapper fails silently, because the entry simply looks valid.

I start with the part that differs between entries, which is where the question lives. QuestionState gets a questionItem property that is null by default. A QuestionItemState returns itself, and each of the four wrappers returns its nested question. With that in place, hasError has one default definition, which is that questionItem exists and its error is not null. Only ProShippingErrorState needs its own hasError, because its error does not come from a question.

The obvious alternative is a single exhaustive when in a helper function. It would work, but it would put the knowledge of each wrapper far from the wrapper itself. The hierarchy already expresses shared facts as interface properties with getters, as StaticViewState does for isFocused, so I follow that pattern. A wrapper then says in its own body which question it carries.

The default of null has a cost: a future wrapper can forget to override questionItem, and the compiler will not complain. Making the property abstract would force a decision, but the banner, notice and upload entries would then all have to state that they carry nothing. I prefer the default, and I describe in its comment what a wrapper is expected to return.

Stepping through errors also needs a starting point, and isFocused alone is not reliable for that. ProShippingCustomDeliveryPriceQuestionState is a StaticViewState, so its isFocused is always false even when the text question inside it has focus. The other wrappers have an outer flag and an inner flag, and the comment on ProSellersFeesQuestionState says that nothing keeps them in step. I therefore add holdsFocus, which is true when either the entry or its nested question is focused. I do not change isFocused itself, because existing readers of it should get the same value as now.

On top of these properties I add three extensions on List<QuestionState>. errorIndices returns the positions of all entries with an error, in form order. nextErrorIndexOrNull returns the first such position after the focused entry, or the first one overall when none follows. previousErrorIndexOrNull mirrors it and falls back to the last one. They return positions rather than entries, because scrolling a list needs an index, and the entry can be read from the list at that index.

Take a form with five entries: a valid text question at 0, a ProSellersFeesQuestionState whose nested question has an error at 1, a banner at 2, a ProShippingErrorState with the error "Choose a weight" at 3, and a photo upload at 4. With the present declarations, a check that only looks at QuestionItemState.error finds no problem in this form, since neither of the two faulty entries is a QuestionItemState. With the new properties, errorIndices returns 1 and 3. If nothing is focused, the next position is 1 and the previous one is 3. If entry 1 is focused, the next position is 3, and from entry 3 it wraps back to 1.

The second example shows why holdsFocus matters. Suppose that a ProShippingCustomDeliveryPriceQuestionState at position 2 has an error and its nested text question is focused, and that another error sits at position 4. The entry reports isFocused as false, so a search based on isFocused alone would find no focused entry and return 2, which is where the user already is. Repeating the request would never get past it. With holdsFocus the starting point is 2 and the next position is 4.

The absence of focus needs no special branch. indexOfFirst returns -1 when no entry holds focus. Every position is greater than -1, so the next search yields the first error. No position is smaller than -1, so the previous search finds nothing and falls back to the last error. When there are no errors at all, both functions return null, which also covers an empty list. When the focused entry has the only error, both return that same position, which I think is right because there is nowhere else to go.

One limit remains. If several entries hold focus at once, the first in form order is the starting point. That could happen if a wrapper's nested question kept an old isFocused value while the focus moved elsewhere. Whether the view model clears the nested flags still has to be checked, but guessing at a priority between flags here would only hide such a mistake.

Compatibility is straightforward. The new members all have getters and live outside the primary constructors, so the constructor parameters stay as they are, and the generated equals, hashCode and copy do not take them into account. QuestionStateTextMapper builds the fees and custom delivery price entries through those constructors, and QuestionsList matches the wrappers by class, so both keep working as written. No entry changes its supertype either.

A few comments need attention. The one on isFocused calls it the one property every state shares, which stops being true. The one on StaticViewState says that static views have no answer or error, which would mislead next to a static view whose hasError can be true. The header makes a similar claim about answers and focus. I reword all three so that they speak of a view's own answer, error or isFocused value and mention what is delegated to a nested question.

Tests should pin hasError for each shape: an item with and without an error, each of the four wrappers with a faulty nested question, and ProShippingErrorState with a null and a non-null string. For the custom delivery price entry, a test should assert that isFocused stays false while holdsFocus follows the nested question. The list functions need cases for no errors, no focus, a focused entry between two errors, wrapping in both directions, and a single error that is itself focused.

@@ -2,8 +2,9 @@
  * Describes each entry of a dynamic form as an immutable UI state, grouped in one sealed hierarchy
  * so that a `when` over QuestionState must cover every case. QuestionItemState entries carry an
  * identifier, decoration, typed answer, optional error and focus flag. StaticViewState entries
- * hold no answer and report no focus. The remaining top-level classes wrap an item state or a few
- * flags with their own focus value.
+ * hold no answer of their own and always report isFocused as false. The remaining top-level classes
+ * wrap an item state or a few flags with their own focus value. The list extensions at the end of
+ * the file locate the entries of a form that have an error.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state
 
@@ -17,10 +18,32 @@
 sealed interface QuestionState {
 
     /**
-     * The one property every state shares; static views fix it to false, while all other states
-     * take it as a constructor value.
+     * The entry's own focus flag; static views fix it to false, while all other states take it as
+     * a constructor value.
      */
     val isFocused: Boolean
+
+    /**
+     * The question this entry carries: the state itself for a QuestionItemState, the nested
+     * question for a wrapper, and null for an entry without any question. A wrapper must override
+     * it, otherwise hasError and holdsFocus ignore the nested question.
+     */
+    val questionItem: QuestionItemState?
+        get() = null
+
+    /**
+     * True when the entry has an error to show, wherever that error is stored. By default it is
+     * the error of the carried question, so an entry without a question has none.
+     */
+    val hasError: Boolean
+        get() = questionItem?.error != null
+
+    /**
+     * True when either the entry or the question it carries is focused. Unlike isFocused, this
+     * also covers a static view that wraps a focused question.
+     */
+    val holdsFocus: Boolean
+        get() = isFocused || questionItem?.isFocused == true
 
     sealed interface QuestionItemState : QuestionState {
         val questionIdentifier: QuestionIdentifierState
@@ -29,6 +52,12 @@
          * Nullable, so a question can be built with no error attached.
          */
         val error: FormErrorState?
+
+        /**
+         * An item state is itself the question, so hasError and holdsFocus read its own fields.
+         */
+        override val questionItem: QuestionItemState
+            get() = this
 
         val answer: QuestionAnswerState
 
@@ -165,8 +194,9 @@
     }
 
     /**
-     * Static views have no answer or error, and this getter makes every one of them report
-     * isFocused as false.
+     * Static views have no answer or error of their own, and this getter makes every one of them
+     * report isFocused as false. A static view that wraps a question exposes it as questionItem,
+     * so its hasError and holdsFocus still follow that question.
      */
     sealed interface StaticViewState : QuestionState {
         override val isFocused: Boolean
@@ -229,7 +259,10 @@
     data class ProSellersFeesQuestionState(
         val textQuestionState: QuestionItemState.TextQuestionState,
         override val isFocused: Boolean
-    ) : QuestionState
+    ) : QuestionState {
+        override val questionItem: QuestionItemState
+            get() = textQuestionState
+    }
 
     /**
      * Same pattern as the fees wrapper, around a single-select question.
@@ -237,7 +270,10 @@
     data class ProShippingWeightQuestionState(
         val singleSelectQuestionState: QuestionItemState.SingleSelectQuestionState,
         override val isFocused: Boolean
-    ) : QuestionState
+    ) : QuestionState {
+        override val questionItem: QuestionItemState
+            get() = singleSelectQuestionState
+    }
 
     /**
      * Although it wraps a text question, it implements StaticViewState. Its isFocused is therefore
@@ -245,15 +281,22 @@
      */
     data class ProShippingCustomDeliveryPriceQuestionState(
         val textQuestionState: QuestionItemState.TextQuestionState
-    ) : StaticViewState
-
-    /**
-     * Carries the error as a plain nullable String rather than a FormErrorState.
+    ) : StaticViewState {
+        override val questionItem: QuestionItemState
+            get() = textQuestionState
+    }
+
+    /**
+     * Carries the error as a plain nullable String rather than a FormErrorState. It has no
+     * question to take the error from, so it answers hasError itself.
      */
     data class ProShippingErrorState(
         override val isFocused: Boolean,
         val error: String?
-    ) : QuestionState
+    ) : QuestionState {
+        override val hasError: Boolean
+            get() = error != null
+    }
 
     /**
      * Holds only the toggle's on/off value and focus, with no nested question state.
@@ -269,7 +312,10 @@
     data class VehicleHistoryReportDisplayReportState(
         val toggleQuestionState: QuestionItemState.ToggleQuestionState,
         override val isFocused: Boolean,
-    ) : QuestionState
+    ) : QuestionState {
+        override val questionItem: QuestionItemState
+            get() = toggleQuestionState
+    }
 
     /**
      * Carries nothing but focus; this class and the photo upload state have the same single field.
@@ -282,3 +328,32 @@
         override val isFocused: Boolean
     ) : QuestionState
 }
+
+/**
+ * Returns the positions of all entries that have an error, in form order. The list is empty when
+ * the form has no error.
+ */
+fun List<QuestionState>.errorIndices(): List<Int> =
+    indices.filter { index -> this[index].hasError }
+
+/**
+ * Returns the position of the first error after the focused entry, or of the first error in the
+ * form when none follows. Returns null when the form has no error.
+ */
+fun List<QuestionState>.nextErrorIndexOrNull(): Int? {
+    // Without any focus this is -1, which every position exceeds, so the search starts at the top.
+    val focusedIndex = indexOfFirst { it.holdsFocus }
+    val errorIndices = errorIndices()
+    return errorIndices.firstOrNull { it > focusedIndex } ?: errorIndices.firstOrNull()
+}
+
+/**
+ * Returns the position of the last error before the focused entry, or of the last error in the
+ * form when none precedes it. Returns null when the form has no error.
+ */
+fun List<QuestionState>.previousErrorIndexOrNull(): Int? {
+    // Without any focus this is -1, which no position precedes, so the last error is returned.
+    val focusedIndex = indexOfFirst { it.holdsFocus }
+    val errorIndices = errorIndices()
+    return errorIndices.lastOrNull { it < focusedIndex } ?: errorIndices.lastOrNull()
+}
